Pressing on the enlarged player picture can leave the board stuck. If opening the user's own profile page or sending the FINGER request throws, the enlarged preview never closes and the small previews never come back. The label is also sent exactly as it stands. A blank label, or one with padding or inner spaces, goes out as a malformed FINGER request. Only the "---" placeholder is filtered. The preview should always be restored after a press, and labels that cannot name a single player should send nothing.

Today mousePressed works out from the modifiers whether the press was secondary. If it was not, it checks which preview is hidden. A hidden canvasA means logA's player; otherwise logB's player is used when leftArea or rightArea is hidden. For the chosen label it either opens message 316 in a browser, when the label equals the user's name ignoring case, or it dispatches "FINGER " plus the label, unless the label is "---". The method then ends with this.mouseExited(e), which hides hiddenArea and shows rightArea and leftArea again.

The restore is a plain statement at the end of the method, so it only runs if everything before it returns normally. Several calls above it reach into other code: Settings.openBrowser, Messages.get with three fill-in arguments, dispatchCommand, and getLabel on the logs. Any of these may fail. Opening a browser in particular is probably sensitive to the environment it runs in. If one throws a runtime exception, it escapes the listener, mouseExited is skipped, and the user is left looking at the enlarged picture with both small previews hidden. Nothing else in the listener would put them back until the mouse leaves the component. The comment right above the call even promises that restoring runs after every press, which is only true on the happy path.

The second weakness is in what gets sent. The only check before dispatch is the "---" placeholder. An empty label produces the command text "FINGER " with no name at all. A label with stray padding such as "  Bob" produces "FINGER   Bob". A label with an inner space such as "Bob Smith" produces "FINGER Bob Smith", which the server would most likely read as a request about "Bob" with a trailing extra word. Padding also defeats the own-name check: "Bob " never equals "Bob" ignoring case, so the user would be fingered instead of shown their own profile page.

I considered catching exceptions around each of the two openBrowser calls separately. That would leave dispatchCommand, getLabel and the visibility checks unprotected, and it would double the handling because the two branches are copies of each other. The cleaner shape has two parts. The decision goes inside a try, and this.mouseExited(e) goes into a finally, so the restore path runs on every press whatever happens. The exception still propagates as it does today, so nothing is hidden from whoever handles uncaught event exceptions; only the board state is guaranteed. I do not swallow the error, because this file has no place to report it, and silently eating it would make a broken browser setup invisible.

For the label handling, both branches share the same four-step logic and differ only in which log supplies the label. I move that logic into one private helper that takes the label. The helper trims it and returns early on an empty result or the "---" placeholder. It opens the profile page when the trimmed name equals the user's name. It refuses names that still contain whitespace, and otherwise dispatches "FINGER " plus the trimmed name. The two branches then shrink to a single call each, and any future fix lands in one place.

One ordering point changes on purpose. The blank and placeholder checks now come before the own-name check. Previously an empty label with an empty user name would have opened a profile page for nobody. Opening message 316 with an empty name is meaningless, so sending nothing is the right result there. For any real user name the order makes no difference.

Under the present lines, a primary press with logA's picture enlarged and the label "  Bob" sends "FINGER   Bob". Under the new lines it sends "FINGER Bob". With the label "" the present code sends "FINGER "; the new code sends nothing and only restores the previews. With "Bob Smith" the present code sends "FINGER Bob Smith", and the new code sends nothing. If the user is "bob" and the label is "Bob ", the present code fingers them, while the new code opens their own page, as the own-name rule intends. And if Settings.openBrowser throws, today hiddenArea stays visible. After the change hiddenArea is hidden and both previews are shown before the exception leaves the listener.

Secondary presses behave as before: they act on nothing and still restore. The modifier logic, the visibility tests, message 316 and its arguments, the "0" channel argument and the "FINGER " prefix all stay the same. The class header comment and the restore comment need rewording so they describe the always-run restore and the label rules. The constructor and field that GameBoardPanel uses are untouched.

A test should drive mousePressed with a primary modifier and canvasA hidden. It should check that "  Bob" dispatches "FINGER Bob", that "", "   ", "---" and "Bob Smith" dispatch nothing, and that a padded own name opens the page. A separate case should make openBrowser or dispatchCommand throw and assert that hiddenArea ends hidden and leftArea and rightArea end visible.

@@ -1,10 +1,11 @@
 /*
  * Reacts to mouse use on the component it is attached to by closing the enlarged preview and, on a
  * primary press, acting on the player whose picture was enlarged. That player's label either opens
- * the user's own profile page in a browser or sends FINGER with the name. The side is read from
+ * the user's own profile page in a browser or sends FINGER with the trimmed name. A blank label,
+ * the placeholder "---" and a name with inner whitespace send nothing. The side is read from
  * visibility: a hidden canvasA means logA's player, and otherwise logB's player is used only when
- * leftArea or rightArea is hidden. mousePressed ends by calling mouseExited, so both share one
- * restore path.
+ * leftArea or rightArea is hidden. mousePressed always ends by calling mouseExited, even when
+ * opening the page or sending the command fails, so both share one restore path.
  */
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -50,34 +51,41 @@
         // when both are set, and only a non-secondary press sends anything.
         if ((mods & InputEvent.BUTTON3_MASK) != 0) secondary = 1;
         if ((mods & InputEvent.BUTTON1_MASK) != 0) secondary = 0;
-        if (secondary != 1) {
-            // The hidden preview tells which side was enlarged: logA's picture is on the client's
-            // canvasA, logB's on canvasB.
-            if (boardPanel.controller.canvasA().isVisible() == false) {
-                // A label equal to the user's own name, ignoring case, opens message 316 as a
-                // page, filled with user name, server name and language index. The placeholder
-                // label "---" sends nothing.
-                if (boardPanel.controller.logA.getLabel().equalsIgnoreCase(boardPanel.controller.getUserName())) {
-                    Settings.openBrowser(
-                            Messages.get(boardPanel.langIndex, 316,
-                                    boardPanel.controller.getUserName(),
-                                    boardPanel.controller.serverName,
-                                    boardPanel.langIndex + ""));
-                } else if (!boardPanel.controller.logA.getLabel().equalsIgnoreCase("---"))
-                    boardPanel.controller.dispatchCommand("0", "FINGER " + boardPanel.controller.logA.getLabel());
-            } else if (boardPanel.leftArea.isVisible() == false || boardPanel.rightArea.isVisible() == false) {
-                if (boardPanel.controller.logB.getLabel().equalsIgnoreCase(boardPanel.controller.getUserName())) {
-                    Settings.openBrowser(
-                            Messages.get(boardPanel.langIndex, 316,
-                                    boardPanel.controller.getUserName(),
-                                    boardPanel.controller.serverName,
-                                    boardPanel.langIndex + ""));
-                } else if (!boardPanel.controller.logB.getLabel().equalsIgnoreCase("---"))
-                    boardPanel.controller.dispatchCommand("0", "FINGER " + boardPanel.controller.logB.getLabel());
+        try {
+            if (secondary != 1) {
+                // The hidden preview tells which side was enlarged: logA's picture is on the
+                // client's canvasA, logB's on canvasB.
+                if (boardPanel.controller.canvasA().isVisible() == false) {
+                    fingerPlayer(boardPanel.controller.logA.getLabel());
+                } else if (boardPanel.leftArea.isVisible() == false || boardPanel.rightArea.isVisible() == false) {
+                    fingerPlayer(boardPanel.controller.logB.getLabel());
+                }
             }
+        } finally {
+            // Restoring runs after every press, secondary ones included, and also when opening
+            // the page or sending the command throws, so the enlarged picture always closes.
+            this.mouseExited(e);
         }
-        // Restoring runs after every press, secondary ones included, so the enlarged picture
-        // closes even when nothing was sent.
-        this.mouseExited(e);
+    }
+
+    private void fingerPlayer(String label) {
+        // The label is trimmed first. A blank label or the placeholder "---" sends nothing.
+        String name = label.trim();
+        if (name.length() == 0 || name.equalsIgnoreCase("---")) return;
+        // A name equal to the user's own name, ignoring case, opens message 316 as a page,
+        // filled with user name, server name and language index.
+        if (name.equalsIgnoreCase(boardPanel.controller.getUserName())) {
+            Settings.openBrowser(
+                    Messages.get(boardPanel.langIndex, 316,
+                            boardPanel.controller.getUserName(),
+                            boardPanel.controller.serverName,
+                            boardPanel.langIndex + ""));
+            return;
+        }
+        // A name with inner whitespace cannot be sent as one FINGER argument, so nothing is sent.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) return;
+        }
+        boardPanel.controller.dispatchCommand("0", "FINGER " + name);
     }
 }
